The serializer constructor of MktCampaignStatusCounts accepts any presence mask and any count without complaint. Mask bits above the six that name a count are silently dropped, even a negative mask. A campaign count below zero is stored as-is and only shows up later as a wrong total or a confusing display.

Construction should fail at once with an IllegalArgumentException whose message names the unknown mask bits, or every negative supplied count with its value. Counts that the mask leaves out must still be ignored, and the no-argument constructor must keep working.

The six-int constructor treats its first argument as a presence mask. Each of the six blocks tests one bit (1, 2, 4, 8, 16, 32) and either stores the passed count or forces it to 0. Nothing looks at the value of i beyond those six tests, and nothing looks at the counts themselves. Two kinds of bad input therefore pass through unnoticed.

The first is a mask with bits the class does not define. A mask of 64 clears all six tested bits, so the object comes out all zeros, exactly as if nothing had been supplied, and the caller gets no hint that the mask was wrong. A negative mask such as -1 has every tested bit set, so it keeps all six counts while also carrying 26 meaningless high bits. The deserializer probably only ever sets bits 0 to 5 for a six-property class, so a stray bit almost certainly means a caller is building the mask by hand and getting it wrong. That is worth reporting at the point of construction.

The second is a negative count. These are counts of campaigns per status, so a value below zero can only come from corrupt data or from a bug upstream. Today such a value lands in a public final field and spreads into equals, hashCode and toString. Wherever it finally causes trouble, the trouble is far from the source. Catching it in the constructor gives a precise message at the place where the bad value enters.

I want both checks to stay in the constructor rather than in a separate validate method that callers must remember to call. The fields are final and public, so an object that exists is one that every reader trusts. Failing construction is the only way to keep that promise. IllegalArgumentException is the standard unchecked type for a bad argument and needs no import. It also fits the file, which so far throws nothing of its own.

The mask check goes first, before any field is assigned. I compute i & ~KNOWN_FIELDS_MASK, where KNOWN_FIELDS_MASK is a new private static constant of 63, the six defined bits. If the result is non-zero, the message gives the whole mask and the unknown part in hex, states the defined mask as 0x3f, and lists the six counts in parameter order. For i = 64 the message reads "MktCampaignStatusCounts: presence mask 0x40 has unknown bits 0x40; only 0x3f (running, paused, completed, failed, cancelled, draft) is defined". For i = -1, Integer.toHexString prints the mask as ffffffff and the unknown bits as ffffffc0, so a negative mask is rejected with the same wording.

The count check goes after all six fields are assigned. That order matters. A count whose bit is clear has already been forced to 0, so only supplied counts can fail. Take i = 5 with paused = -7: paused is not supplied, ends up 0 and raises no error, which keeps the documented rule that unsupplied arguments are ignored whatever their values. Checking the raw parameters instead would reject inputs the javadoc explicitly allows, so I check the stored fields.

For the message, I collect every negative count rather than throwing at the first. A small instance helper, describeNegativeCounts, walks the six fields in parameter order through a static appendIfNegative. Each offender is appended as name=value, separated by ", ". The helper returns null when nothing is negative. With i = 5, running = -2 and completed = -1, today's code builds an object whose toString starts "MktCampaignStatusCounts(running=-2, paused=0, completed=-1". The new code throws instead, with "MktCampaignStatusCounts: counts must not be negative, but got running=-2, completed=-1". Listing all offenders at once saves a round of fixing one field only to hit the next.

Calling an instance method from inside the constructor is safe here. By that point all six final fields are definitely assigned, the helper only reads them, and the class is final, so no subclass override can observe a half-built object. Building the string only on the failure path would be marginally cheaper. However, the six comparisons are trivial, and keeping the collection in one helper keeps the constructor readable.

Other parts of the file need matching changes so the comments stay true. The class header says how instances are built and what they provide, but not what the serializer constructor rejects. It gains a sentence that the serializer constructor rejects undefined mask bits and negative supplied counts. The constructor javadoc gains an @throws clause covering both cases, including negative i, and notes that counts left out by the mask are never checked. The no-argument constructor sets every count to 0, so it can never fail either check. I add that to its comment, because the comparison it already draws with i = 0 now also implies "does not throw".

equals, hashCode and toString do not change. Any object that survives construction has the same fields it would have had before, so its equality, hash and text are exactly as today. The companion accessor, which hands out the generated serializer instance, does not change either. Only inputs that previously produced a silently wrong object now raise an exception.

Tests should pin the boundaries. i = 63 with all six counts at 0 or above must construct normally and match the old field values. i = 64, i = 128 and i = -1 must each throw, with the hex values shown above in the message. A count of 0 must pass, because the check is strictly below zero, while -1 in any supplied position must throw and name that field. A negative value for an unsupplied position, such as paused = -7 with i = 5, must not throw and must leave paused at 0. Two negative supplied counts must both appear in the message, in parameter order. The no-argument constructor must still equal the six-int constructor called with i = 0.

@@ -1,7 +1,8 @@
 /*
  * Counts campaigns by status in six integer fields. Instances are built either by the serializer
  * constructor or empty by the no-argument one, and provide value equality, hashing and toString
- * over all six counts.
+ * over all six counts. The serializer constructor rejects a presence mask with bits it does not
+ * define and any supplied count below zero, naming the offending bits or counts in the message.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 @Serializable
 public final class MktCampaignStatusCounts {
     public static final MktCampaignStatusCountsSerializerAccessor Companion = new MktCampaignStatusCountsSerializerAccessor();
+    /** Bits 0 to 5 of the presence mask, one per count; any higher bit is unknown. */
+    private static final int KNOWN_FIELDS_MASK = 63;
     public final int cancelled;
     public final int completed;
     public final int draft;
@@ -22,8 +25,16 @@
      * completed, 8 failed, 16 cancelled, 32 draft. A clear bit leaves that count at 0. For i = 5,
      * running and completed are kept and the other four are 0, whatever values were passed for
      * them.
+     *
+     * @throws IllegalArgumentException if i has any bit set above the six listed, including a
+     *     negative i, or if a supplied count is negative. Counts left out by the mask are never
+     *     checked. The message names the unknown bits, or every negative count with its value.
      */
     public MktCampaignStatusCounts(int i, int running, int paused, int completed, int failed, int cancelled, int draft) {
+        int unknownBits = i & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("MktCampaignStatusCounts: presence mask 0x" + Integer.toHexString(i) + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; only 0x" + Integer.toHexString(KNOWN_FIELDS_MASK) + " (running, paused, completed, failed, cancelled, draft) is defined");
+        }
         if ((i & 1) == 0) {
             this.running = 0;
         } else {
@@ -53,6 +64,12 @@
             this.draft = 0;
         } else {
             this.draft = draft;
+        }
+        // Counts left out by the mask are already 0, so only supplied counts can fail here. All
+        // negative counts are reported together rather than stopping at the first one.
+        String negativeCounts = describeNegativeCounts();
+        if (negativeCounts != null) {
+            throw new IllegalArgumentException("MktCampaignStatusCounts: counts must not be negative, but got " + negativeCounts);
         }
     }
 
@@ -111,7 +128,7 @@
 
     /**
      * Every count starts at 0, so this instance equals one built by the other constructor with i =
-     * 0.
+     * 0, and like that one it can never fail the mask or negative count checks.
      */
     public MktCampaignStatusCounts() {
         this.running = 0;
@@ -121,4 +138,31 @@
         this.cancelled = 0;
         this.draft = 0;
     }
+
+    /**
+     * Lists every negative count as name=value, in parameter order and separated by ", ", or
+     * returns null when all six are 0 or more.
+     */
+    private String describeNegativeCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "running", this.running);
+        appendIfNegative(problems, "paused", this.paused);
+        appendIfNegative(problems, "completed", this.completed);
+        appendIfNegative(problems, "failed", this.failed);
+        appendIfNegative(problems, "cancelled", this.cancelled);
+        appendIfNegative(problems, "draft", this.draft);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            if (problems.length() != 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
+    }
 }
